On the course detail screen, the address and grade fields can show information that no longer belongs to the lesson. When the lesson is bound again after a server reply and now has no schedules or no grades, the previous text stays on screen and users read an outdated time, place or grade list. Both fields should always reflect the lesson currently held, and be blank when there is nothing to show. An empty entry in either list should also do no harm: today it can leave a stray line break after the schedule, and it crashes the screen for grades.

bindLessonData runs more than once per screen. The detail, enroll and withdraw handlers all call it again after their requests, so every view it touches has to come out right whatever an earlier run put there. The title and teacher meet that, because they are set unconditionally. The address and grade fields do not, and the comment on bindLessonData even says so: they are set only when their lists are non-empty and otherwise keep their older text.

The cause is where setText sits. In bindSchedules it is inside the check that the parsed list is non-null and has entries. In bindGrades it is inside two checks, one on the gradess string and one on the parsed list. When a check fails, the method returns without touching the view. On a first bind that goes unnoticed, but on a later bind it means the previous lesson copy's text survives next to a title and teacher taken from the new one.

Take a lesson first bound with one schedule entry: week_txt "Mon", times "09:00" and "10:00", place "Room 1". The field reads "Mon  09:00-10:00  Room 1". If the lesson is then rebound with schedules equal to "[]", the size check fails today and the field still says Room 1. With setText moved outside the check, the builder stays empty and the field becomes blank. Grades behave the same way: "A、B" followed by an empty gradess stays "A、B" today and becomes blank afterwards.

The second weakness is in the same loops. Both decide on a separator by comparing the index with the last position, which assumes that every later entry produces text. The schedule loop skips null entries, so the Mon entry followed by a null gives the Mon line plus a dangling newline, because the newline is written while handling index 0. The grade loop has no null check at all: a list of grade A followed by null appends "A、" and then throws a NullPointerException on orgname. That takes down the whole binding run rather than costing one name.

I fix both by writing the separator before an entry instead of after it. The separator starts as an empty string and becomes the newline or "、" once something has been appended, and null entries are skipped before either step. Mon followed by null then gives just the Mon line, and A followed by null gives "A". I considered testing whether the builder already has content, but a grade with an empty orgname in first position would then lose the "、" after it, which is a change nobody needs. With the variable, lists without null entries produce exactly the text they produce today.

Another way out would be to blank both views at the top of bindLessonData and leave the helpers alone. That cures the stale text but splits responsibility for each view between two methods, and the separator problem would still need the loops changed. Keeping a single unconditional setText at the end of each helper is easier to trust. I keep the isEmpty check on gradess, so an empty string still never reaches the parser.

One consequence needs checking. A server copy that arrives without gradess, although the lesson from the list had it, will now blank the grade field where the old text used to remain. I think that is correct, since the screen should describe the lesson it holds, but the detail handler should be checked to confirm that it fills both strings. Likewise, any default text the layout gives these two views would now be cleared on the first bind; there is probably none, but it is worth a look. The comments on all three methods describe the old behaviour and have to change with it.

A test should bind a lesson with schedules and grades, rebind with both empty, and expect two blank fields. It should also cover a null entry at the start, middle and end of each list, expecting no stray separator and no exception, and an ordinary three-grade list still giving "A、B、C".

@@ -106,8 +106,8 @@
 
 	/**
 	 * Rebuilds the views from lesson and runs again after each server reply. addressView and
-	 * gradeView are set only when their lists are non-empty, so in that case they keep their older
-	 * text.
+	 * gradeView are set on every run too and go blank when the lesson has no schedules or grades,
+	 * so they never keep the text of an earlier copy.
 	 */
 	final void bindLessonData() {
 		titleView.setText(lesson.getTitle());
@@ -147,27 +147,27 @@
 	 * Parses the schedules JSON string, which LessonDetailHandler and
 	 * CourseListActivity.saveLessons write from the schedule list. Each entry becomes one line of
 	 * weekday text, start-end time and place, so two entries give two lines joined by one newline.
-	 * A null or empty list leaves addressView unchanged.
+	 * Null entries are skipped. A null or empty list clears addressView, so a rebind cannot leave
+	 * an outdated time or place on screen.
 	 */
 	private void bindSchedules() {
 		List<Schedule> listSchedule = new Gson().fromJson(lesson.getSchedules(),
 				new ScheduleListType(this).getType());
-		if (listSchedule != null && listSchedule.size() > 0) {
-			StringBuilder strSchedule = new StringBuilder();
-			for (int i = 0; i < listSchedule.size(); i++) {
-				Schedule schedule = listSchedule.get(i);
+		StringBuilder strSchedule = new StringBuilder();
+		if (listSchedule != null) {
+			// Written before each entry and empty for the first one, so a skipped null entry
+			// never leaves a newline behind.
+			String separator = "";
+			for (Schedule schedule : listSchedule) {
 				if (schedule != null) {
+					strSchedule.append(separator);
 					strSchedule.append(schedule.week_txt + "  " + schedule.time_start_line_txt
 							+ "-" + schedule.time_end_line_txt + "  " + schedule.place);
-					// No newline is added after the last entry. If the last entry is null, the
-					// newline already added after the entry before it remains.
-					if (i != listSchedule.size() - 1) {
-						strSchedule.append("\n");
-					}
+					separator = "\n";
 				}
 			}
-			addressView.setText(strSchedule.toString());
-		}
+		}
+		addressView.setText(strSchedule.toString());
 	}
 
 	/**
@@ -213,24 +213,26 @@
 	}
 
 	/**
-	 * Joins each grade's orgname with "、", so grades A, B and C show as "A、B、C". Empty gradess or
-	 * an empty parsed list leaves gradeView unchanged.
+	 * Joins each grade's orgname with "、", so grades A, B and C show as "A、B、C". Null entries are
+	 * skipped. Empty gradess or an empty parsed list clears gradeView.
 	 */
 	private void bindGrades() {
+		StringBuilder strGrade = new StringBuilder();
 		if (!StringUtil.isEmpty(lesson.getGradess())) {
 			List<LessonGradeBean.Grade> listGrade = new Gson().fromJson(lesson.getGradess(),
 					new GradeListType(this).getType());
-			if (listGrade != null && listGrade.size() > 0) {
-				StringBuilder strGrade = new StringBuilder();
-				for (int i = 0; i < listGrade.size(); i++) {
-					strGrade.append(listGrade.get(i).orgname);
-					if (i != listGrade.size() - 1) {
-						strGrade.append("、");
+			if (listGrade != null) {
+				String separator = "";
+				for (LessonGradeBean.Grade grade : listGrade) {
+					if (grade != null) {
+						strGrade.append(separator);
+						strGrade.append(grade.orgname);
+						separator = "、";
 					}
 				}
-				gradeView.setText(strGrade.toString());
 			}
 		}
+		gradeView.setText(strGrade.toString());
 	}
 
 	/**
